formatDate takes a format argument but ignores it. Every call returns year, abbreviated month and two-digit day joined by dashes. That is true even for the default "dd-M-yyyy", which should put the day first and show the month as a number. The loop over the format is empty, so formatting only looks finished.

formatDate should follow the pattern it is given. y, m and d letters of either case should select year, month and day, with their run length choosing the width or the month abbreviation. Every other character should be copied as it stands. Along the same lines, formatYear should honour a two-letter year pattern.

Today formatDate resolves an empty or null format to defaultDateFormat and computes length from it. It then runs a for loop with no body. After that it always appends the year, a dash, the "mmm" month, a dash and the two-digit day. The comment above those appends admits as much: the result is the same whatever format holds. So the format parameter, and with it the fallback to defaultDateFormat, does nothing. A caller passing "dd/MM/yy" gets "2024-Mar-07" for 7 March 2024, not "07/03/24". The empty loop marks where the pattern was meant to be walked, and that walk is what I am going to write.

The helper methods beside formatDate already show which pattern language is meant. formatMonth compares its format with equalsIgnoreCase against "mmm" and "mm". So month letters are matched in either case, and three letters mean the abbreviated name while two mean a zero-padded number. Any other format, such as a single "m", leaves the plain number. formatDay always pads to two digits. formatYear takes a format but returns the full year regardless, and its comment lists "YY" and "MM", which does not describe anything it does. These helpers are the natural building blocks, so formatDate should call them and not reimplement month names or padding.

I will tokenise the format by runs. At each position I take the character, lowercase it, and count how many following characters lowercase to the same letter. A run of y becomes the year. If the run is exactly two long, formatYear is asked for "yy"; otherwise it is asked for "yyyy". A run of m becomes the month: "mmm" for three or more letters, "mm" for two, "m" for one. A run of d becomes the day, padded through formatDay when the run is two or longer and appended as a plain number when it is a single d. Any other run is copied into the output unchanged, and the position advances by the run length.

Matching case-insensitively is deliberate. The default pattern "dd-M-yyyy" uses an uppercase M for the month in the SimpleDateFormat style, while formatMonth documents lowercase. Treating both the same lets the default and the documented helper patterns work alike. A consequence is that "mm" here means month, not minutes as it would in SimpleDateFormat. That is already what formatMonth assumes, so I will state it in a new doc comment on formatDate, not pretend otherwise.

I considered letting formatDate simply call applyPattern(format) and format(dt) from the superclass. The class already does that in formatObject, so it is the other route the code suggests. But that would swap the class pattern state, which the class comments say must be restored carefully and must not overlap between calls. It would also read "mm" as minutes and drop the helper-based month names. formatDate currently works from a Calendar and the format helpers, without touching the applied pattern. Keeping it that way avoids disturbing the pattern that parseString and formatObject rely on.

formatYear needs a small fix for the two-letter case. When format is two characters long and equalsIgnoreCase "yy", it returns value % 100 padded with a leading zero to two digits. Any other format, including null, keeps returning String.valueOf(value) as now. Calendar.YEAR is non-negative in the default Gregorian calendar, so the remainder is non-negative and the padding check is enough. This is the only behaviour change outside formatDate a caller could notice: formatYear(2024, "yy") now gives "24" where it gave "2024". formatYear(2024, "yyyy") and formatYear(2024, "YY"), the latter only lowercased in spirit, now follow the same rule. "YY" also gets two digits because the comparison ignores case. I will correct its doc comment to describe "yyyy" and "yy".

I will adjust formatMonth's doc comment to mention that "m" gives the unpadded number, since formatDate now passes it. The body already handles that, because result starts as String.valueOf(value) and only "mmm" and "mm" change it.

Two worked examples with 7 March 2024. With the null or empty format, which falls back to "dd-M-yyyy", the current lines return "2024-Mar-07". The new lines walk "dd" to "07", copy "-", turn "M" into "3", copy "-", and turn "yyyy" into "2024", giving "07-3-2024". With "yyyy-mmm-dd" both versions return "2024-Mar-07". That pattern reproduces the old fixed output exactly, so anyone who depended on the old shape can ask for it explicitly. With "dd/MM/yy" the new result is "07/03/24".

Edge cases. An uppercase/lowercase mix in one run, like "Mm", counts as a run of two and gives the padded month number. A run such as "yyy" or a single "y" gives the full year, because only an exact length of two selects the short form. Letters that are not y, m or d, such as "H" or "E", are copied literally as runs, so "dd HH" gives "07 HH". That is not useful, but it is predictable and documented, and a time-aware pattern language is outside what this method has ever offered. Separators repeated in a row, like "--", form a run and are copied whole, which is the same as copying them one by one. A null dt still reaches theCalendar.setTime as before, so that failure mode is unchanged.

No other code has to move. formatObject, parseString and the template loading do not call formatDate or formatYear, so parsing and the SimpleDateFormat-based formatting that DefaultFormatter uses through formatObject and parseString keep their results. RallyDateFormat only constructs a DateFormatting and hands it out. Whether any caller of getFormatter relies on formatDate's fixed shape probably needs a check, but the method's own parameter says the format should matter.

The comment block above the old appends becomes false and goes away. In its place I put a short comment on the run counting and a doc comment on formatDate. The doc comment covers the fallback to defaultDateFormat, the meaning of y, m and d runs in either case, and the literal copying of everything else. It also keeps the note that the default time zone and locale are used.

A test should pin down several things. The default pattern should now give day-first output with a numeric month. "yyyy-mmm-dd" should still give the old shape. "dd/MM/yy" should give two-digit fields with a zero-padded year for a year like 2005, which gives "05". A single "d" and a single "m" should give unpadded numbers for dates early in the month and year, and non-pattern characters should pass through. formatYear should get its own cases for "yy", "YY", "yyyy" and null, and formatMonth for "m" at value 0, which should give "1".

@@ -181,19 +181,27 @@
    * format into string representation of date
    * according to date format pattern
    * @param value - number together to indicate Date
-   * @param format - string with pattern "YY", "MM" 
+   * @param format - string with pattern "yyyy" or "yy", in either case
    * @return string representation of year
    */
   public String formatYear(int value, 
                            String format
                            ) {
+    // "yy" gives the last two digits, padded to two. Anything else gives the full year.
+    if ((format != null) && (format.length() == 2) && "yy".equalsIgnoreCase(format)) {
+      String result = String.valueOf(value % 100);
+      if (result.length() < 2) {
+        result = "0" + result;
+      }
+      return result;
+    }
     return String.valueOf(value);
   }
   /**
    * format into string representation of date
    * according to date format pattern
    * @param value - number together to indicate Date
-   * @param format - string with pattern "mmm", "mm" 
+   * @param format - string with pattern "mmm", "mm" or "m"; "m" gives the unpadded number
    * @return string representation of month
    */
   public String formatMonth(int value, 
@@ -263,6 +271,17 @@
     }
     return result;
   }
+  /**
+   * format a date according to a date format pattern.
+   * Runs of y, m and d, in either case, stand for year, month and day. "yy" gives a two-digit
+   * year and any other run of y the full year. Three or more m give the abbreviated month name,
+   * "mm" a two-digit month and "m" the plain month number. Two or more d give a two-digit day and
+   * "d" the plain day. Note that "mm" is the month here, not minutes. Every other character is
+   * copied as it stands.
+   * @param dt - the date to be formatted
+   * @param format - the pattern; null or empty uses the default date format
+   * @return string representation of the date
+   */
   public String formatDate(java.util.Date dt, 
                            String format
                            ) {
@@ -277,16 +296,38 @@
 
     StringBuffer dateStr = new StringBuffer();
     int length = format.length();
-    for (int i = 0; i < length; i++) {
-    }
-
-    // The result is always year, abbreviated month and two-digit day joined by '-', whatever
-    // format holds.
-    dateStr.append(theCalendar.get(Calendar.YEAR));
-    dateStr.append('-');
-    dateStr.append(formatMonth(theCalendar.get(Calendar.MONTH), "mmm"));
-    dateStr.append('-');
-    dateStr.append(formatDay(theCalendar.get(Calendar.DAY_OF_MONTH)));
+    int i = 0;
+    while (i < length) {
+      char letter = Character.toLowerCase(format.charAt(i));
+      // count the run of the same letter, ignoring case
+      int run = 1;
+      while ((i + run < length)
+             && (Character.toLowerCase(format.charAt(i + run)) == letter)) {
+        run++;
+      }
+      if (letter == 'y') {
+        dateStr.append(formatYear(theCalendar.get(Calendar.YEAR),
+                                  (run == 2) ? "yy" : "yyyy"));
+      } else if (letter == 'm') {
+        String monthFormat = "m";
+        if (run >= 3) {
+          monthFormat = "mmm";
+        } else if (run == 2) {
+          monthFormat = "mm";
+        }
+        dateStr.append(formatMonth(theCalendar.get(Calendar.MONTH), monthFormat));
+      } else if (letter == 'd') {
+        int day = theCalendar.get(Calendar.DAY_OF_MONTH);
+        if (run >= 2) {
+          dateStr.append(formatDay(day));
+        } else {
+          dateStr.append(day);
+        }
+      } else {
+        dateStr.append(format.substring(i, i + run));
+      }
+      i += run;
+    }
     return dateStr.toString();
 
 
